Wiring a ManagerFactory by hand is error-prone. A caller picks one of two constructors, passes eleven references of the same type and adds a bare number that decides which component gets built. The parameter names do not help, because the same field plays different roles for the two components, so a reference can sit under a name that says something else. Please offer a way to ask for a MetricsController factory or a ConfigRepository factory by name, with each argument named for what it supplies to that component. Existing constructor calls and index values must behave as they do today.

ManagerFactory serves two components through one set of fields. The `index` field decides which one `get` builds: exactly 0 leads to the MetricsController path, and every other value, 1 and -1 alike, enters the ConfigRepository branch. That choice reaches the object as a plain int after the eleven references in a constructor call, so nothing at the call site says which component was meant.

The larger trouble is the names. The class comment already admits that the same fields play different roles in the two branches and that a field's name does not decide how it is used. The branch for nonzero values shows it at once: its local `contextProvider` is read from `this.applicationProvider`. Someone wiring a ConfigRepository therefore has to put the Context provider under a parameter called `applicationProvider`, which nobody would guess from the signature.

The compiler cannot help, because every reference is a `ProviderRef`. Two swapped arguments compile cleanly and get stored. The comment inside the branch says that each cast throws ClassCastException when a reference is not of the expected type, so the best outcome of a swap is a failure when `get` runs, away from the place where the mistake was made. Where a reference is not cast on its own, the mix-up probably travels further still.

So the need is for an entry point per component whose parameters speak that component's language. I want two static methods, `forMetricsController` and `forConfigRepository`. Each takes eleven references, names each for what it supplies, and alone knows which constructor to call, in which order and with which index. The knowledge of which role hides behind which field then sits in one place per component instead of at every call site.

I considered renaming the constructor parameters instead. That cannot work, since one parameter carries two meanings depending on the index: any name that is right for a MetricsController is wrong for a ConfigRepository. Splitting the class into two factories would be the cleanest design on paper, but the constructors are public and other code probably calls them with an index, so the class has to keep serving both cases anyway.

I also considered giving the new parameters narrower types such as `ContextProvider`, so the compiler would catch a swap. Whether those types can be handed to a constructor that wants a `ProviderRef` still has to be checked, and most of the eleven are plain references with no special type to name. I stay with `ProviderRef` throughout and state in the method comments which few must be of a particular kind. That leaves a swap possible, but a reader can now see it, because argument and parameter name finally agree.

An early type check that rejects bad references when the factory is created is another option. I leave it out: it would repeat the expectations that `get` already enforces through its casts, and the two lists could drift apart. The purpose here is to make the right wiring easy to write, not to add a second kind of failure.

For the MetricsController I go through the first constructor. Its last assignments show that its eleventh argument, `scheduledExecutorServiceProvider`, ends up in `executorProvider`, while the tenth goes to `applicationProvider`. In this role the tenth is the Executor and the eleventh is the CidSource, so the new method calls them `executorProvider` and `cidSourceProvider`. Take two references, `exec` and `cid`. Today a caller must pass `exec` as `applicationProvider` and `cid` as `scheduledExecutorServiceProvider`, followed by a literal 0. With the new method the caller passes `exec` as `executorProvider` and `cid` as `cidSourceProvider`, and the fields receive exactly the same values.

For the ConfigRepository I go through the second constructor, whose order suits that component. Take a Context provider `ctx` and an index of 1. Today `ctx` has to go in as `applicationProvider`, and the branch then reads it back under the local name `contextProvider`. With the new method it goes in as `contextProvider`, and the method places it in the `applicationProvider` position. The source of the ConfigSource takes the constructor's `contextProvider` slot, the clock takes `dataProvider` and the button resources take `resourcesProvider`, so those three get honest names too.

The second constructor also has a trailing `byte[]` parameter. Its only job is to set that signature apart from the first, and the value is neither stored nor read. I pass null there and say so in the constructor's comment, since a reader who meets that null will otherwise wonder what is missing. Callers who pass an array today notice no difference.

The literal 0 in the condition becomes `METRICS_CONTROLLER_INDEX`, and the ConfigRepository method uses `CONFIG_REPOSITORY_INDEX`, which is 1. The test stays an inequality against 0 and must not turn into a comparison with 1. An index of -1 takes the ConfigRepository branch under the present condition and still takes it under the new one; with an equality check it would quietly start building the other component. The comment on the second constant records that every other value is treated alike. Both constants stay private, because a caller who wants a named choice has the methods.

Little else has to move. The class comment says that the constructor a caller picks decides where each argument lands; that remains true, and I extend it to point at the two methods, so that someone reading about the trap also learns the way around it. The constructors keep their signatures, and the new methods only store references: nothing is resolved until `get` is called, just as with a direct constructor call.

The edge case that worries me most is a slip inside the new methods themselves, because a wrong order there would mislead every caller who trusts the names. The mapping is therefore written out in each method's comment for the arguments whose name and field disagree, so it can be checked against the branch without counting positions. Null references are treated as they are through the constructors: stored as given.

A test should pin that mapping down. With distinct stub references, a factory from `forMetricsController` should return a MetricsController and one from `forConfigRepository` a ConfigRepository, and each stub that is resolved during `get` should be asked for its value in the role its parameter names. It is also worth building one factory through a constructor with an index of -1 and confirming that it still yields a ConfigRepository, since that is the behaviour a later tidy-up of the condition would most easily break.

@@ -3,7 +3,9 @@
  * MetricsController and any other value builds a ConfigRepository. Every get constructs a new
  * object from whatever the providers supply at that moment. The same fields play different roles
  * in the two branches, so a field's name does not decide how it is cast or used. Which constructor
- * a caller picks decides which argument lands in which field.
+ * a caller picks decides which argument lands in which field; forMetricsController and
+ * forConfigRepository make that choice themselves and name each argument for the role it plays in
+ * the component being built.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private final ProviderRef resourcesProvider;
     private final ProviderRef applicationProvider;
     private final ProviderRef executorProvider;
+
+    // the only index that makes get build a MetricsController
+    private static final int METRICS_CONTROLLER_INDEX = 0;
+
+    // the index forConfigRepository uses; get treats every value other than
+    // METRICS_CONTROLLER_INDEX the same way
+    private static final int CONFIG_REPOSITORY_INDEX = 1;
 
     // selects which component this factory creates
     private final int index;
@@ -58,11 +67,47 @@
         this.executorProvider = scheduledExecutorServiceProvider;
     }
 
+    /**
+     * Returns a factory that builds a MetricsController, with each parameter named for what it
+     * supplies to that component. componentBuilderProvider must be a ComponentProvider,
+     * contextProvider a ContextProvider and cidSourceProvider a CidSource.
+     *
+     * Names and fields differ for four of them: the ControllerDependency lands in loggerProvider,
+     * the Pipeline in dataProvider, the Executor in applicationProvider and the CidSource in
+     * executorProvider.
+     */
+    public static ManagerFactory forMetricsController(
+            final ProviderRef componentBuilderProvider,
+            final ProviderRef controllerDependencyProvider,
+            final ProviderRef contextProvider,
+            final ProviderRef pipelineProvider,
+            final ProviderRef taskRunnerProvider,
+            final ProviderRef configProvider,
+            final ProviderRef optionsProvider,
+            final ProviderRef metricsSourceProvider,
+            final ProviderRef resourcesProvider,
+            final ProviderRef executorProvider,
+            final ProviderRef cidSourceProvider) {
+        return new ManagerFactory(
+                componentBuilderProvider,
+                controllerDependencyProvider,
+                contextProvider,
+                pipelineProvider,
+                taskRunnerProvider,
+                configProvider,
+                optionsProvider,
+                metricsSourceProvider,
+                resourcesProvider,
+                executorProvider,
+                cidSourceProvider,
+                METRICS_CONTROLLER_INDEX);
+    }
+
     @Override
     public final Object get() {
         // Any nonzero index, such as 1 or -1, takes this branch; only exactly 0 falls through to
         // the MetricsController path.
-        if (this.index != 0) {
+        if (this.index != METRICS_CONTROLLER_INDEX) {
             ProviderRef httpClientProvider = this.executorProvider;
             ProviderRef contextProvider = this.applicationProvider;
             // Each cast throws ClassCastException if the injected reference is not of the expected
@@ -120,7 +165,8 @@
 
     /**
      * Takes the same eleven references in a different order than the first constructor, so callers
-     * must match positions to this signature.
+     * must match positions to this signature. The bytes argument is neither stored nor read; it
+     * only sets this signature apart from the first one, so null is fine.
      */
     public ManagerFactory(
             final ProviderRef componentBuilderProvider,
@@ -149,4 +195,41 @@
         this.loggerProvider = loggerProvider;
         this.taskRunnerProvider = taskRunnerProvider;
     }
+
+    /**
+     * Returns a factory that builds a ConfigRepository, with each parameter named for what it
+     * supplies to that component. componentBuilderProvider must be a ComponentProvider,
+     * contextProvider a ContextProvider and configSourceProvider a ConfigSourceFactory.
+     *
+     * Names and fields differ for four of them: the Context lands in applicationProvider, the
+     * ConfigSource in contextProvider, the Clock in dataProvider and the ButtonResources in
+     * resourcesProvider.
+     */
+    public static ManagerFactory forConfigRepository(
+            final ProviderRef componentBuilderProvider,
+            final ProviderRef contextProvider,
+            final ProviderRef executorProvider,
+            final ProviderRef configSourceProvider,
+            final ProviderRef metricsSourceProvider,
+            final ProviderRef configProvider,
+            final ProviderRef clockProvider,
+            final ProviderRef buttonResourcesProvider,
+            final ProviderRef optionsProvider,
+            final ProviderRef loggerProvider,
+            final ProviderRef taskRunnerProvider) {
+        return new ManagerFactory(
+                componentBuilderProvider,
+                contextProvider,
+                executorProvider,
+                configSourceProvider,
+                metricsSourceProvider,
+                configProvider,
+                clockProvider,
+                buttonResourcesProvider,
+                optionsProvider,
+                loggerProvider,
+                taskRunnerProvider,
+                CONFIG_REPOSITORY_INDEX,
+                null);
+    }
 }
